A call made through the shared gateway task gives up after its first I/O failure. One dropped connection or timeout on a mobile network sends the listener error code 5016, even when the call is a plain lookup that could simply be sent again. Tasks whose calls are safe to repeat should be able to ask for a few attempts, with a short pause between them, before reporting 5016. Tasks that ask for nothing should behave exactly as today. A cancelled task should stop trying, and an answer that is not JSON should still fail at once.

Today `doInBackground` builds one `PayuHttpRequest` and passes it straight to `PayuNetwork.getConnection`. It then passes the connection to `NetworkHelper.readResponse` and parses the text into a `JSONObject`, all in one expression. An `IOException` anywhere in that chain goes to the multi-catch, which sets code 5016, status "ERROR" and the exception's message. The subclass's `read` never runs. There is no second chance, so a transient failure cannot be told apart from a gateway that is really down.

Not every call should be repeated, though. These are POSTs, and some of them are signed with headers that `TaskLauncher` put on `PayuHashHelper`. Whether a given call may be sent twice is something only the subclass knows. The subclasses I know of are `AdsInformationTask`, `LookupTask` and `OfferDetailsTask`, and they probably pass their path and signing flag through the existing two-argument constructor. So I keep that constructor and have it mean one attempt. I add a three-argument constructor that takes the number of attempts in total. A value below one is raised to one, so a careless zero cannot skip the call. The new constructor's comment says that more than one attempt only suits calls that can be repeated.

I could have wrapped the whole try block in a loop. That would retry `JSONException` too, but a body that is not JSON will not become JSON on a second send. It would also rebuild the request each time for no reason. I want only the network step to repeat, so I move it into a private method. The method returns the answer text and rethrows the last `IOException` once it gives up. The caller still parses that text and still catches into the same 5016/5014 handling. The `JSONException` path, the raw response and the call to `read` stay exactly as they are. The method declares both exception types so the caller's catch stays valid whichever of them the helper methods throw. I reuse the one built request for every attempt. `getConnection` probably opens a fresh connection each time, but that still has to be checked.

Between attempts the task sleeps for a fixed 500 ms multiplied by the attempt number, so the second wait is longer than the first. I skip jitter and tuning knobs because the counts are small. The retry also has to respect the task's life. If `isCancelled()` is true after a failure, it rethrows at once instead of sleeping. If the sleep is interrupted, which `cancel(true)` on an `AsyncTask` can cause, it restores the interrupt flag and rethrows the failure it already had. The listener then sees the real network message instead of an interruption message.

Take an example with three attempts where the first connection throws an `IOException` with message "timeout" and the second succeeds. Under the present lines the response status is 5016, "ERROR", "timeout", and `read` never runs. Under the new lines the task waits about 500 ms, sends again, parses the answer and hands it to `read` as usual. Now suppose all three attempts fail, the last with "connection reset". The task waits about 500 ms and then about 1000 ms, and finally reports 5016 with "connection reset", the last failure's message.

For a task built with the old constructor nothing changes. The loop makes one attempt, and on failure `attempt >= attempts` is already true. The exception goes out unchanged with no sleep, so the status, code and message are the same as today.

A test should pin down four things. First, a one-attempt task makes exactly one connection and reports 5016 with the original message. Second, a three-attempt task that fails once and then succeeds reaches `read`. Third, a task that always fails connects exactly three times and reports the last message. Fourth, a non-JSON body still gives 5014 after a single connection. A cancelled task should also be checked to stop after its current failure instead of sleeping again.

@@ -18,16 +18,28 @@
 /**
  * A gateway call whose JSON answer goes to a listener: posts the request's body to a path on the
  * environment's host, reads the answer (error answers included) and lets the subclass read it.
- * An I/O failure gives code 5016, an answer that is no JSON 5014.
+ * An I/O failure gives code 5016 once the task's attempts are used up, an answer that is no JSON 5014 at once.
  */
 abstract class GatewayJsonTask extends AsyncTask<ApiRequest, String, PayuResponse> {
 
     private final String path;
     private final boolean signed;
+    private final int attempts;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     GatewayJsonTask(String path, boolean signed) {
+        this(path, signed, 1);
+    }
+
+    /**
+     * @param attempts how many times the call is sent in all when it fails with an I/O error;
+     *                 more than one only suits calls that may safely be repeated
+     */
+    GatewayJsonTask(String path, boolean signed, int attempts) {
         this.path = path;
         this.signed = signed;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -50,7 +62,7 @@
                     .setHeaders(signed ? PayuHashHelper.getInstance().getHeaders() : null)
                     .setContentType("application/json; charset=utf8")
                     .build();
-            JSONObject answer = new JSONObject(NetworkHelper.readResponse(PayuNetwork.getConnection(payuHttpRequest)).toString());
+            JSONObject answer = new JSONObject(fetch(payuHttpRequest));
             payuResponse.setRawResponse(answer);
             read(answer, payuResponse, apiStatus);
         } catch (IOException | JSONException e) {
@@ -61,4 +73,26 @@
         payuResponse.setResponseStatus(apiStatus);
         return payuResponse;
     }
+
+    /**
+     * Sends the request and returns the answer's text, sending it again after an I/O failure until the
+     * attempts run out, the task is cancelled or its thread is interrupted; the last failure is then thrown.
+     */
+    private String fetch(PayuHttpRequest payuHttpRequest) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkHelper.readResponse(PayuNetwork.getConnection(payuHttpRequest)).toString();
+            } catch (IOException e) {
+                if (attempt >= attempts || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
